On the returned items list, one failed request for a further page replaces everything already loaded with the empty view and switches off load-more, so the user has to start again from page 1. At the other end, load-more stays on offer after a page that brings no rows. Loaded rows should stay on screen when a further page or a refresh fails, with the failed page available to pull again. Load-more should stop after an empty page until the next refresh or search. A failed search still shows the empty view. Overtaken requests, failed or successful, must not disturb the list.

The paging state today is a single number, pageIndex. onLoadMore raises it before the request goes out, onRefresh and search set it back to 1, and the URL is built from it. So it records which page was last asked for, not which page actually arrived. As long as every request succeeds the two are the same, and the trouble starts when one fails.

onError makes no distinction between requests. Whatever failed, it calls showEmptyView and then setPullLoadEnable(false). The comment there admits that the rows are still in dataList and the adapter, so the data is intact while the screen claims there is none. With load-more disabled, the only ways on are a refresh or a search, and both go back to page 1.

Take a user who has pages 1 and 2 loaded, 40 rows, and pulls for page 3 while the connection drops. At present pageIndex becomes 3, the request fails, the empty view appears and load-more goes off. With the new lines the last loaded page is still 2, onError finds that it is not 0 and leaves the view alone, and the next pull asks for 2 + 1, which is page 3 again.

The end of the list has the opposite weakness. onSuccess decides load-more from the size of dataList, the whole accumulated list, so any earlier row keeps it enabled. Suppose 23 rows match. Page 1 brings 20, page 2 brings 3 and page 3 brings none. Today dataList still has 23 rows, load-more stays enabled, and further pulls ask for pages 4, 5 and so on. With the new lines the empty page 3 disables load-more and the last loaded page stays at 2.

I want the state to say what is loaded, so I replace pageIndex with loadedPage: the last page whose rows are in dataList for the current filters, or 0 when there is none. The page to request becomes an argument of loadData. onRefresh and search pass 1, and onLoadMore passes loadedPage + 1. The smaller alternative is to keep pageIndex and decrement it in onError, but that goes wrong as soon as a refresh fails: it would have to return to the page reached before the refresh, and that number is already overwritten.

loadedPage also answers the question onError has to ask. If it is 0, nothing valid for these filters can be shown, and the present behaviour stays: empty view, load-more off. If it is above 0, the rows on screen belong to the filters in use, so keeping them is honest. Load-more needs no call in that branch, because the last accepted result has already set it, either on or switched off at the end.

Search needs its own care. The rows in dataList may come from other filters, and leaving them up after a failed search would show results for a question the user did not ask. So search sets loadedPage to 0 before it loads. A failed search then still gives the empty view, and so does a failed refresh after it, since no page has been loaded for the new text or product type in between.

The existing guard compares requestPage with pageIndex, which only tells requests apart by page number. That is too weak for the new rule. If two searches overlap, both ask for page 1 and the older answer passes. Should the newer one then fail, loadedPage would be 1 with rows of the old filters, and onError would keep them. I therefore number the requests, and a callback touches the list only when its number is still the latest.

The same check goes into onError, which has no guard at all now. Today a slow page 2 that fails after a refresh has already succeeded puts the empty view over the fresh rows. With the number check that late failure goes no further than super.onError. A side effect is that an older page 1 answer no longer shows briefly before the newer one. I consider that right, because it may belong to filters that have been replaced.

The order inside onSuccess matters as well. At present dataList is cleared for page 1 before the response is parsed. If parsing throws, the rows are gone, and probably the request framework then reports the exception through onError; the isOnCallback argument suggests so. Keeping the list on screen would be pointless with dataList already emptied. So I collect the rows of the page in pageRows first and change dataList only after the response has been read.

For the end of the list I considered treating any page with fewer than 20 rows as the last. It would save the user one fruitless pull. But only the list matching the response's type code is kept, and I do not know whether the server counts pages by those rows alone. If it does not, a short page could hide rows that exist. A page that adds nothing is the safer signal, and its cost is a single extra request.

An empty first page keeps its present result. The list is cleared, loadedPage is set to 0 and not raised, so the empty view comes up and load-more goes off. An empty later page keeps the earlier rows and hides the empty view as before, and only load-more changes. The toast for result code -1 still appears for later pages only. Rows created on the server after the end was reached turn up with a refresh or a new search, which is a fair price.

From outside, little moves. The URL keeps its parameters, their order and the page size of 20, and only the source of the page number differs. search keeps its signature and still shows the loading dialog before it loads. The owning activity, StaffCollectionSummaryActivity, creates the fragment and calls search(params, typeId), and that call works unchanged. The class comment and the comments in the paging methods speak of pageIndex, so they have to be reworded to stay true.

A test should drive the callbacks by hand. After pages 1 and 2, a failing page 3 must leave 40 rows without the empty view, and the next pull must request page 3. A failing refresh in that state must keep the rows, and the next pull must again request page 3. A failing search must show the empty view. An empty page 3 must turn load-more off, and a successful refresh with rows must turn it on. Last, two overlapping searches answered in reverse order must end with the rows of the second.

@@ -1,10 +1,11 @@
 /*
  * Presents the current user's returned items as a paged, pull-to-refresh list, loaded by a GET
  * that joins stored company, service-network and user values with product type, search text and
- * page number. search, onRefresh and onLoadMore set pageIndex (search also sets the filters) and
- * then call loadData. Its callback replaces dataList on page 1 or appends to it otherwise, stamps
- * rows with their type code, chooses between the empty view and the list, sets load-more, and
- * passes the whole list to the adapter.
+ * page number. search and onRefresh ask loadData for page 1 (search also sets the filters),
+ * onLoadMore for the page after the last one loaded. The loadData callback replaces dataList on
+ * page 1 or appends to it otherwise, stamps rows with their type code, chooses between the empty
+ * view and the list, sets load-more, and passes the whole list to the adapter. A failed request
+ * leaves rows already loaded for the current filters on screen.
  */
 package com.selnerio.esh.fragment.application.accessory.stafftakesummary;
 
@@ -52,9 +53,13 @@
      */
     private String condition="";
     /**
-     *分页索引
-     */
-    private int pageIndex = 1;
+     * 当前搜索条件下已加载到的页码，0-尚无数据
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; a callback holding an older number leaves the list alone.
+     */
+    private int latestRequest = 0;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,21 +96,23 @@
 
     @Override
     public void onLoadMore() {
-        // Advanced before loading, so after page 1 the next pull asks for page 2, which at
-        // pageSize 20 covers rows 21 to 40.
-        pageIndex++;
-        loadData();
+        // Counted from the last page whose rows are in dataList, so a page that failed is asked
+        // for again; after page 1 this is page 2, which at pageSize 20 covers rows 21 to 40.
+        loadData(loadedPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes onSuccess clear dataList, so a refresh shows a fresh first
-        // page rather than appending to the old rows.
-        pageIndex = 1;
-        loadData();
-    }
-    private void loadData() {
-        final int requestPage = pageIndex;
+        // A page-1 result makes onSuccess clear dataList, so a refresh shows a fresh first page
+        // rather than appending to the old rows; if it fails, the old rows stay.
+        loadData(1);
+    }
+    /**
+     * Requests one page for the current filters. loadedPage moves only when its rows arrive.
+     * @param page 分页索引，从1开始
+     */
+    private void loadData(final int page) {
+        final int requestId = ++latestRequest;
         // The base constant is directly followed by the company id and must therefore end with its
         // parameter name; the remaining values are appended in a fixed order, the search text
         // URL-encoded.
@@ -119,16 +126,22 @@
                         +productType
                         +"&condition="
                         +Uri.encode(condition)+
-                        "&pageIndex=" + pageIndex + "&pageSize=20",
+                        "&pageIndex=" + page + "&pageSize=20",
                 new HttpCommonCallBackListener() {
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
-                        // A failed request keeps the current rows in dataList and the adapter but
-                        // shows the empty view and disables load-more; retrying needs a refresh or
-                        // search.
-                        showEmptyView();
-                        list_view.setPullLoadEnable(false);
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        // With no page loaded for the current filters there is nothing valid to
+                        // show, and retrying needs a refresh or search. Otherwise the rows and
+                        // load-more stay as the last result left them, so a failed page can be
+                        // pulled again.
+                        if (loadedPage == 0) {
+                            showEmptyView();
+                            list_view.setPullLoadEnable(false);
+                        }
                     }
 
                     @Override
@@ -146,14 +159,12 @@
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
-                        if (requestPage != pageIndex) {
+                        if (requestId != latestRequest) {
                             return;
                         }
-                        // Evaluated when the response arrives, so any page-1 result throws away
-                        // rows from earlier pages.
-                        if (pageIndex == 1) {
-                            dataList.clear();
-                        }
+                        // Holds the rows of this page only. dataList is changed after the whole
+                        // response has been read, so an unreadable one leaves earlier rows alone.
+                        List<StaffCollectionRecoveryBean.ResultValueBean.Bean> pageRows = new ArrayList<>();
                         StaffCollectionRecoveryBean resultBean = new Gson().fromJson(result, StaffCollectionRecoveryBean.class);
                         List<StaffCollectionRecoveryBean.ResultValueBean.Bean> recoveryProduct = resultBean.getResultValue().getRecoveryProduct();
                         List<StaffCollectionRecoveryBean.ResultValueBean.Bean> recoveryAccessory = resultBean.getResultValue().getRecoveryAccessory();
@@ -164,26 +175,37 @@
                             for (int i = 0 ; i<recoveryProduct.size() ; i++){
                                 recoveryProduct.get(i).setTypeInt(2);
                             }
-                            dataList.addAll(recoveryProduct);
+                            pageRows.addAll(recoveryProduct);
                         }
                         if(recoveryAccessory!=null&&resultBean.getResultValue().getType()==1){
                             for (int i = 0 ; i<recoveryAccessory.size() ; i++){
                                 recoveryAccessory.get(i).setTypeInt(1);
                             }
-                            dataList.addAll(recoveryAccessory);
-                        }
-                        // Looks at the whole accumulated list, not this page, so load-more stays
-                        // on while any earlier rows remain.
-                        if(dataList == null || dataList.size() == 0){
+                            pageRows.addAll(recoveryAccessory);
+                        }
+                        // A page-1 result throws away the rows of every earlier page.
+                        if (page == 1) {
+                            dataList.clear();
+                            loadedPage = 0;
+                        }
+                        // An empty page does not count as loaded, so loadedPage is 0 exactly when
+                        // dataList has no rows for the current filters.
+                        if (!pageRows.isEmpty()) {
+                            dataList.addAll(pageRows);
+                            loadedPage = page;
+                        }
+                        // The empty view depends on the whole accumulated list, load-more on this
+                        // page: one without rows is the end until the next refresh or search.
+                        if(loadedPage == 0){
                             showEmptyView();
                             list_view.setPullLoadEnable(false);
                         }else{
                             hideEmptyView();
-                            list_view.setPullLoadEnable(true);
+                            list_view.setPullLoadEnable(!pageRows.isEmpty());
                         }
                         // The -1 result code toast is shown only for later pages; an empty first
                         // page is signalled by the empty view.
-                        if(pageIndex != 1){
+                        if(page != 1){
                             if(resultBean.getResultCode() == -1){
                                 showToast(R.string.htxczsjw);
                             }
@@ -198,12 +220,13 @@
      * @param condition 搜索条件
      */
     public void search(String condition, String productType){
-        // Fields are updated before loadData because the URL is built from them; setting pageIndex
-        // to 1 makes the new result replace the list.
+        // Fields are updated before loadData because the URL is built from them. Rows in dataList
+        // may belong to other filters, so no page counts as loaded until the new result arrives;
+        // asking for page 1 makes that result replace the list.
         this.productType=productType;
         this.condition=condition;
+        loadedPage = 0;
         showLoadDialog();
-        pageIndex = 1;
-        loadData();
+        loadData(1);
     }
 }
